The ONE gate is documented as firing on a rising edge, yet it dispatches a one for every high input, including repeated highs while the input stays high. Some wirings, "when"-style triggers in particular, need exactly one pulse per low-to-high transition. Add an opt-in "EDGE" property that gives that behaviour. Without the property, the gate must keep behaving exactly as it does now.

Today `processInternal` turns the incoming value into a boolean `crntValue`. An `IValue`, `Boolean` or non-zero `Number` can be high, and anything else counts as low. The gate calls `dispatchEvent(FValue)` whenever `crntValue` equals `FValue.booleanValue()`, which is always true. The inline comment says so directly: every high input dispatches, including repeats. The class Javadoc speaks of a raising edge, but the gate keeps no memory of the previous input, so it cannot tell an edge from a level. `setProperties` is empty and its comment says there are no properties. That leaves no way to ask for edge behaviour.

I keep the current level behaviour as the default, because other wiring probably relies on a one for every high input. Edge detection becomes something a user turns on through `setProperties`. This is the component's existing configuration hook, and it takes a plain `Properties` object. I read a single key, "EDGE". Its value counts as on when it is "true" after trimming, ignoring case. A missing key leaves the current setting alone, and a null `props` is ignored. I considered building the edge logic into `initialize`, but that method takes an arbitrary value with no defined meaning. A named property is clearer.

For the edge itself, the gate needs two protected fields. One is a flag for the mode. The other holds the last boolean seen on the input, starting at false. In `processInternal` I compute "rising" as `crntValue && !FLastInput`, then store `crntValue` as the new last input. I update the memory on every processed input, whatever the mode, so switching the mode on later starts from the real recent state. The dispatch condition keeps the existing high test and adds `(!FEdgeOnly || rising)`. When the flag is off, the condition is identical to today's.

Some edge cases need care. A null value still returns early, before the memory is touched, so an invalid input neither arms nor disarms the edge. A value of an unrecognised type counts as low, as it does now, so it resets the memory, and the next high fires again. Because the memory starts at false, the first high input after construction fires in both modes. `getValue` still returns `FValue`, and the same instance is still dispatched. The comment in `processInternal` and the Javadoc of `setProperties` have to change, because both would otherwise be false.

Take the input sequence true, true, false, true. Today it produces three dispatches, one for each high input. With "EDGE" set to "true", it produces two: the first true fires, the second true is suppressed because the last input was already high, the false produces nothing, and the final true fires as a new rising edge. With "EDGE" absent or set to anything other than "true" after trimming and ignoring case, the result stays at three dispatches. A test should check both counts. It should also check that a null between two highs does not re-arm the edge, and that a high given as the Number 5 behaves like `Boolean.TRUE`.

@@ -32,6 +32,15 @@
 	 * Never changed, so getValue always reports high and every dispatch sends this same instance.
 	 */
 	protected JEibBoolean FValue = new JEibBoolean(true); // more performance: predefined value/instance
+	/**
+	 * If true, only a low-to-high transition of the input dispatches; repeated high inputs are
+	 * suppressed. Set through the "EDGE" property, default false.
+	 */
+	protected boolean FEdgeOnly = false;
+	/**
+	 * Last boolean value seen on the input, used for rising edge detection.
+	 */
+	protected boolean FLastInput = false;
 
 	/**
 	 * Empty Constructor.
@@ -108,16 +117,24 @@
 			crntValue = ((Boolean)value).booleanValue();
 		else if (value instanceof Number)
 			crntValue = (((Number)value).intValue() != 0);
-		// Every high input dispatches, including repeats. Low inputs never produce an event.
-		if (crntValue == FValue.booleanValue()) // propagate only if the input is high
+		boolean rising = crntValue && !FLastInput;
+		FLastInput = crntValue;
+		// Without the EDGE property every high input dispatches, including repeats. With it only a
+		// low-to-high transition dispatches. Low inputs never produce an event.
+		if (crntValue == FValue.booleanValue() && (!FEdgeOnly || rising)) // propagate only if the input is high
 			dispatchEvent(FValue);
 	}
 
 	/**
-	 * Sets the properties of this component; there are none.
+	 * Sets the properties of this component. The only property is "EDGE": when "true"
+	 * (case-insensitive) the gate fires only on a rising edge of its input.
 	 * 
 	 * @see jeib.core.JEibComponent#setProperties(java.util.Properties)
 	 */
 	public void setProperties(Properties props) {
+		if (props == null) return;
+		String edge = props.getProperty("EDGE");
+		if (edge != null)
+			FEdgeOnly = edge.trim().equalsIgnoreCase("true");
 	}
 }
